A report template holds its type, its collection progress and its validity dates only as raw values, and what they mean is written in field comments. Every caller has to know that 5 is a collection template, compare the dates itself and keep collection status, collector and time in step by hand.

The template should name its type and collection status, tell whether it is in force and usable at a given moment, and start, finish or reset collection as one consistent step, refusing a second start or a finish without a start. Existing accessors and unknown codes must keep working unchanged.

The template keeps three kinds of state that need interpreting. The type is an int whose meaning, 0 to 5, stands only in a run of comments above the field. The collection status is another int with 0, 1 and 2 explained in one comment. The validity period is two Date fields with no word on whether the end is included or what an empty date means. The accessors around them only store and return, so each reader of these values has to bring the knowledge along.

That is awkward in a specific way for collection. The status, the person responsible and the latest collection time describe one event, but they are three separate fields with three separate setters. Calling setExecuteStatus(2) changes the code and nothing else. A template can therefore claim to be finished while its collector and time are still null, or still carry the values of the previous round, and nothing in the class objects.

My first decision is where the meaning of the codes should live. Plain int constants would name the numbers but could not turn a stored number back into a name. I prefer two small nested enums, TemplateType and ExecuteStatus, each carrying its code and a static lookup. The Chinese descriptions move from the field comments onto the enum constants, so there is one place that says what 3 or 4 stands for, and the field comments simply point there.

The fields themselves stay int. AbstractExcelAction passes the model's type straight into setTemplateType, and switching the property to an enum would break that call and probably the form in which the object travels to the Excel client. I also avoid an overload of setTemplateType that takes the enum: two setters for one property tend to confuse tools that look properties up by name. A caller who has the enum can pass its code() to the existing setter.

The same concern shapes the naming of the new methods. A public method beginning with get or is would look like one more property to any bean-style serializer, and this class sits in a dto package, so it is probably serialized somewhere. Names such as resolveTemplateType, effectiveAt and availableAt keep the set of properties as it is. I say so in the class comment, because otherwise someone will sooner or later tidy the names into getters.

Unknown codes need a deliberate answer. The setters accept any int today, and I do not want reading the type to start failing for a value that merely passes through. So the lookup returns null when no constant has the code. With setTemplateType(5), getTemplateType returns 5 today and leaves the caller to know what that is; afterwards it still returns 5, and resolveTemplateType returns COLLECT. With setTemplateType(9), the getter still returns 9 and the resolve method returns null, which its comment states.

For validity I have to fix the boundaries. The field comments speak of a date of taking effect and a date of losing effect, which I read as a half-open period: the template is in force from the effective date on and no longer in force once the expiring date is reached. That reading also lets one template expire at the very moment its successor takes effect without both being valid. An unset date places no limit on its side, so a template with neither date is always in force.

An example makes the boundary concrete. Take an effective date of 1 January 2024 at midnight and an expiring date of 1 July 2024 at midnight. effectiveAt returns true for exactly 1 January midnight, true for 30 June at noon, false for exactly 1 July midnight and false for 31 December 2023. If the business stores the expiring date as the last valid day, this would be a day short; that convention still has to be checked with whoever maintains the template data, and the rule is in a single comparison if it has to move.

I compare getTime() values rather than calling before and after. Dates that come from a database are often Timestamp instances, and mixing those with plain Date in comparisons has a history of surprises around fractions of a second. Plain long comparison at millisecond precision sidesteps that. It also means a null argument to effectiveAt fails immediately, whichever bounds happen to be set.

Being in force and being enabled are different things, so I keep them as two questions. effectiveAt looks only at the dates, and availableAt additionally requires the enabled flag. Since status is a primitive boolean, a template on which nobody has called setStatus is unavailable. That matters because a caller that fills only part of the bean would get false from availableAt, and the comment on isStatus should make clear that the flag on its own says nothing about the dates.

Collection then becomes three steps. startCollect moves the status to in progress and records collector and time; finishCollect moves it to finished and records them again; resetCollect returns to not started and clears both. All three go through one private method that writes the three fields together, so the steps cannot let them drift apart. On a fresh template, startCollect with some name and time leaves getExecuteStatus at 1, and finishCollect then leaves it at 2, with the collector and time of that last step.

The steps should refuse what makes no sense. Starting while collection is in progress would let a second person silently replace the first, so it throws IllegalStateException. Finishing when nothing is in progress throws too, with the template number in the message. Starting again after a finish is allowed, because collecting a second time is an ordinary thing to want. Both checks come before any field is written, so a refused step leaves the template as it was. A stored code outside 0 to 2 does not block a start, but it cannot be finished.

I considered having startCollect also require availableAt, and decided against it. The step has no way of knowing whether the caller loaded the enabled flag and the dates, and a template filled without them would be refused for a reason that has nothing to do with collection. I also do not tie collection to type 5, since the formula data collection action loops over templates of this class too and may well handle other types. Callers who want either condition can now ask for it in one call.

Nothing existing has to change with this. setExecuteStatus remains a bare store, which loading saved state needs, and its comment now says that it leaves the collector and time alone. Tests should pin the mapping of every code and the null for an unknown one, the exact boundary instants including open bounds, the effect of the enabled flag, and the collection sequence: start, refused second start with the fields untouched, finish, refused second finish, restart, and reset clearing both values.

@@ -5,6 +5,11 @@
  * getter and setter with no checks or conversion, so a new instance reports id 0, type 0, status
  * false and null for every object field until the caller fills them in. Lists and dates are stored
  * and returned by reference, so the caller and the template share the same objects.
+ *
+ * On top of the accessors the template interprets its own state: it names its type and collection
+ * codes, tells whether it is in force at a given moment, and moves collection status, collector and
+ * collection time on together. Those methods carry no get or is prefix on purpose, so bean-style
+ * tools do not take them for further properties.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
@@ -12,6 +17,80 @@
 import java.util.List;
 
 public class ReportTemplate {
+
+    /**
+     * The kinds of template behind the numeric type code.
+     */
+    public enum TemplateType {
+        // 普通模板
+        NORMAL(0),
+        // 公式模板
+        FORMULA(1),
+        // 分配模板
+        ALLOCATION(2),
+        // 多维模板
+        MULTI_DIMENSION(3),
+        // 筛选模板
+        FILTER(4),
+        // 采集模板
+        COLLECT(5);
+
+        private final int code;
+
+        TemplateType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null if no type has it.
+         */
+        public static TemplateType of(int code) {
+            for (TemplateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stages of data collection behind the numeric collection status.
+     */
+    public enum ExecuteStatus {
+        // 未开始
+        NOT_STARTED(0),
+        // 进行中
+        IN_PROGRESS(1),
+        // 已结束
+        FINISHED(2);
+
+        private final int code;
+
+        ExecuteStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the stage with the given code, or null if no stage has it.
+         */
+        public static ExecuteStatus of(int code) {
+            for (ExecuteStatus stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private long id; // 模版显示的id
@@ -28,17 +107,12 @@
     private boolean status;
     private long versionNumber;
     private int usage;
-    // 生效日期
+    // 生效日期 从该时刻起生效，为空则不限
     private Date effectiveDate;
-    // 失效日期
+    // 失效日期 从该时刻起失效，为空则不限
     private Date expiringDate;
     private Date modifyTime;
-    // 0普通模板
-    //1公式模板
-    //2分配模板
-    //3多维模板
-    //4筛选模板
-    //5采集模板
+    // 模板类型编码，含义见 TemplateType
     private int templateType;
     //分页维度
     private List<Dimension> pagedimension;
@@ -48,7 +122,7 @@
     private boolean isAutoCalculate;
     // 采集单据状态
     private String flowStatus;
-    //数据收集状态:  0： 未开始 1： 进行中 2： 已结束
+    //数据收集状态编码，含义见 ExecuteStatus
     private int executeStatus;
     //数据收集责任人
     private String collectModifier;
@@ -92,6 +166,10 @@
         this.templateCatalogName = templateCatalogName;
     }
 
+    /**
+     * Tells only whether the template is switched on; availableAt also takes the validity dates
+     * into account.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -132,6 +210,27 @@
         this.expiringDate = expiringDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity period, whatever the enabled state. The
+     * period includes the effective date and ends just before the expiring date; a date that was
+     * never set places no limit on its side.
+     */
+    public boolean effectiveAt(Date moment) {
+        long time = moment.getTime();
+        if (effectiveDate != null && time < effectiveDate.getTime()) {
+            return false;
+        }
+        return expiringDate == null || time < expiringDate.getTime();
+    }
+
+    /**
+     * Tells whether the template can be used at the given moment: it is enabled and in force. A
+     * template whose status was never set is not available.
+     */
+    public boolean availableAt(Date moment) {
+        return status && effectiveAt(moment);
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -153,6 +252,13 @@
     }
 
     /**
+     * Returns the named type behind the raw code, or null if the code stands for none.
+     */
+    public TemplateType resolveTemplateType() {
+        return TemplateType.of(templateType);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; adding to or removing from it
      * changes this template's page dimensions without calling the setter.
      */
@@ -176,6 +282,10 @@
         isAutoCalculate = autoCalculate;
     }
 
+    /**
+     * Returns who took the latest collection step, or null if collection was never started or has
+     * been reset.
+     */
     public String getCollectModifier() {
         return collectModifier;
     }
@@ -200,10 +310,55 @@
         return executeStatus;
     }
 
+    /**
+     * Stores the raw code alone and leaves the collector and the collection time as they are;
+     * startCollect, finishCollect and resetCollect move all three together.
+     */
     public void setExecuteStatus(int executeStatus) {
         this.executeStatus = executeStatus;
     }
 
+    /**
+     * Returns the named collection stage behind the raw code, or null if the code stands for none.
+     */
+    public ExecuteStatus resolveExecuteStatus() {
+        return ExecuteStatus.of(executeStatus);
+    }
+
+    /**
+     * Puts collection in progress under the given collector. A finished collection may be started
+     * again, but one in progress may not, so nobody silently takes over from another collector.
+     */
+    public void startCollect(String modifier, Date time) {
+        if (resolveExecuteStatus() == ExecuteStatus.IN_PROGRESS) {
+            throw new IllegalStateException("Collection is already in progress for template " + number);
+        }
+        recordCollect(ExecuteStatus.IN_PROGRESS, modifier, time);
+    }
+
+    /**
+     * Finishes the collection in progress; without one the call is refused and nothing changes.
+     */
+    public void finishCollect(String modifier, Date time) {
+        if (resolveExecuteStatus() != ExecuteStatus.IN_PROGRESS) {
+            throw new IllegalStateException("Collection is not in progress for template " + number);
+        }
+        recordCollect(ExecuteStatus.FINISHED, modifier, time);
+    }
+
+    /**
+     * Returns to not started from any stage and clears the collector and the collection time.
+     */
+    public void resetCollect() {
+        recordCollect(ExecuteStatus.NOT_STARTED, null, null);
+    }
+
+    private void recordCollect(ExecuteStatus stage, String modifier, Date time) {
+        this.executeStatus = stage.code();
+        this.collectModifier = modifier;
+        this.collectTime = time;
+    }
+
     public String getFlowStatus() {
         return flowStatus;
     }
